Binding or inflating a currency management row gives callers an object that holds nothing. The four text views are looked up and checked, then dropped, and the card itself cannot be reached either, so every screen that fills a row has to search the view tree again. Make the binding usable as a normal view binding: callers should get the root card and the name, symbol, exchange rate and default badge views from it, already typed. An instance should only come from binding or inflating, never from a bare public constructor. Failures for missing views or a wrong root type stay the same.

The header comment states the problem openly: the views that are found are only checked and never stored. At the end of the labeled block in bind, the root is cast to MaterialCardView and put into a local called rootView, and the very next statement returns an ItemCurrencyManagementBinding built with no arguments. The class has no constructor of its own, so that object carries no state. A caller learns that the row is complete, and gets nothing else.

That makes the class awkward for its one purpose. Whoever wants to put a currency name on the row needs the original View and has to call findViewById again, repeating a search that bind has just done. When the row comes from inflation rather than from a View the caller already holds, it is worse, because the returned object offers no way back to the inflated root. Unless inflateWithParent was told to attach it to the parent, the result cannot be shown until the caller gets hold of the view by some other route.

The class should therefore keep what it finds. I give it a private final rootView and four public final TextView fields, named after the IDs they come from, with a constructor that takes all five. Public final fields suit this better than getters: the references never change after binding, and callers would expect the shape that view bindings have on Android. The locals in bind already carry the same names and types, so the return statement only has to pass them on, and no lookup is added or reordered.

I also let the class implement ViewBinding, which sits in the same androidx.viewbinding package as the ViewBindings helper that is already imported. That lets a generic holder accept this row like any other binding. The interface asks for getRoot, and I narrow its return type to MaterialCardView, since the cast in bind already guarantees that type and callers that want card behaviour should not have to cast again. A looser alternative would be to store only the root and look the children up on demand, but that would bring back the repeated search and turn a checked view into a possibly missing one.

The constructor becomes private. Today the implicit one is public, so anyone can create an instance that has passed no check at all. That is harmless while the object is empty, but once it promises five views, an instance without them would be a trap. Code elsewhere that calls the bare constructor would stop compiling; I think that is unlikely, because such an object does nothing, but a search of the program before merging is still worthwhile.

Take a MaterialCardView that contains all four text views. Under the present lines bind returns an object from which nothing can be read. Under the new ones getRoot returns the very same card that was passed in, and tvCurrencyName is the same instance that findViewById with R.id.tvCurrencyName gives on that card, so setting its text to "Euro" changes the visible row.

Now take a card that lacks tvIsDefaultBadge. Both before and after, control leaves the labeled block ahead of the return and reaches the throw, with a message that starts with "Missing required view with ID: " and ends in the resource name. A LinearLayout root that has all four children still fails with ClassCastException at the cast, because the cast keeps its place before the constructor call. No half-filled instance can escape in either case, as the constructor runs only once every value is known to be good.

A test should bind a complete card and assert identity, not just non-null, for the root and for each of the four fields. All four share the type TextView, so two swapped constructor arguments would compile quietly, and only a per-field comparison against the matching ID catches that. It should also pin the two failures above. The last sentence of the header comment has to change as well, since it would otherwise deny exactly what the class now does.

@@ -2,7 +2,8 @@
  * Inflates or binds the currency management list item and checks that its four required TextViews
  * exist. bind writes each ID into id before looking it up. A failed lookup breaks out of the
  * labeled block with id naming the missing view, and bind then throws a NullPointerException that
- * carries the view's resource name. The views that are found are only checked and never stored.
+ * carries the view's resource name. The views that are found are kept in public final fields and
+ * the item root is returned by getRoot, so callers need no second lookup.
  */
 package app.core;
 
@@ -14,9 +15,37 @@
 import com.google.android.material.card.MaterialCardView;
 import com.qaq.account.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ItemCurrencyManagementBinding {
+public final class ItemCurrencyManagementBinding implements ViewBinding {
+
+    private final MaterialCardView rootView;
+
+    public final TextView tvCurrencyName;
+
+    public final TextView tvCurrencySymbol;
+
+    public final TextView tvExchangeRate;
+
+    public final TextView tvIsDefaultBadge;
+
+    // Private so that every instance comes from bind, which has checked all of these views. The
+    // four TextViews share one type, so the compiler does not notice when two are swapped.
+    private ItemCurrencyManagementBinding(MaterialCardView rootView, TextView tvCurrencyName,
+            TextView tvCurrencySymbol, TextView tvExchangeRate, TextView tvIsDefaultBadge) {
+        this.rootView = rootView;
+        this.tvCurrencyName = tvCurrencyName;
+        this.tvCurrencySymbol = tvCurrencySymbol;
+        this.tvExchangeRate = tvExchangeRate;
+        this.tvIsDefaultBadge = tvIsDefaultBadge;
+    }
+
+    // Narrows the return type of ViewBinding.getRoot, because bind only accepts a card as root.
+    @Override
+    public MaterialCardView getRoot() {
+        return rootView;
+    }
 
     public static ItemCurrencyManagementBinding bind(View root) {
         int id = R.id.tvCurrencyName;
@@ -44,7 +73,8 @@
             // ClassCastException, even when all four children exist.
             MaterialCardView rootView = (MaterialCardView) root;
 
-            return new ItemCurrencyManagementBinding();
+            return new ItemCurrencyManagementBinding(rootView, tvCurrencyName, tvCurrencySymbol,
+                    tvExchangeRate, tvIsDefaultBadge);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
